The base handler's setVisibleCanvas says subclasses call it first, yet it accepts any canvas or record index. A negative index reaches the subclass's storage read unchecked, and getBestTabScale answers -1 as if the record existed. Both should reject negative indices at once.

Today setVisibleCanvas in the base handler has an empty body with only a comment, although its javadoc tells subclasses to call it first. It is the one shared entry point every subclass passes through before it touches the storage and its canvases, but it checks nothing. A caller that computes visIdx or recordIdx wrongly, for example from an index of -1 meaning "nothing selected", gets past the base call silently. The failure then surfaces later, inside the subclass or the storage, far from the bad call. getBestTabScale has the same gap: it returns -1 for any recordIdx, so a negative record reads as "exists, but has no preferred scale".

The natural place for the check is the base method. A subclass like GridBagView already calls super.setVisibleCanvas and super.getBestTabScale, so every handler gains it without being touched. I considered throwing the documented RecordUnavailableException for a negative record, but a negative index is a caller's programming error, not a record that went missing from the storage. IndexOutOfBoundsException is the plain Java signal for that, and it is unchecked, so the throws clauses stay as they are. An index past the end of the storage is not decided here. Only the storage knows its size, so that case stays with the subclass and keeps its present exception.

With visIdx 0 and recordIdx 5, both methods behave as now: setVisibleCanvas returns normally and getBestTabScale returns -1. With recordIdx -1, setVisibleCanvas now throws IndexOutOfBoundsException with the text "record index: -1" instead of returning, and getBestTabScale throws the same way instead of returning -1. With visIdx -1, setVisibleCanvas throws with "visible canvas index: -1".

The javadoc of both methods needs an @throws line, and the "nothing common to all handlers" comment becomes false once the base does real work. A test should pin down four cases. Negative visIdx and negative recordIdx each throw from setVisibleCanvas, and a negative recordIdx throws from getBestTabScale. Index 0 must still pass through both methods untouched.

@@ -107,17 +107,25 @@
     public abstract void setVisibleSize(int rows, int cols);
 
     /**
-     * Shows a record in a visible canvas. Subclasses call this first.
+     * Shows a record in a visible canvas. Subclasses call this first; it rejects negative
+     * indices before the subclass reads the storage.
      *
      * @param common the painter settings of the panel
      * @param visIdx the visible canvas
      * @param recordIdx the record
      * @throws MDocStorage.RecordUnavailableException when the record does not exist
      * @throws MDocStorage.CancellationException when the user cancelled the reading
+     * @throws IndexOutOfBoundsException when visIdx or recordIdx is negative
      */
     public void setVisibleCanvas(MolPainterCommon common, int visIdx, int recordIdx)
             throws MDocStorage.RecordUnavailableException, MDocStorage.CancellationException {
-        // nothing common to all handlers: the subclass fills the canvas
+        if (visIdx < 0) {
+            throw new IndexOutOfBoundsException("visible canvas index: " + visIdx);
+        }
+        if (recordIdx < 0) {
+            throw new IndexOutOfBoundsException("record index: " + recordIdx);
+        }
+        // the subclass fills the canvas
     }
 
     /**
@@ -126,8 +134,12 @@
      * @param recordIdx the record
      * @param mode the window mode
      * @return the scale, or -1 when there is no preferred one
+     * @throws IndexOutOfBoundsException when recordIdx is negative
      */
     public double getBestTabScale(int recordIdx, int mode) {
+        if (recordIdx < 0) {
+            throw new IndexOutOfBoundsException("record index: " + recordIdx);
+        }
         return -1;
     }
 }
